The recalculation test only checks one direction: the labels a second calculation should blank do end up empty. Nothing checks that the labels the second values still feed, or newly feed, hold text afterwards. A screen that blanks too much on recalculation therefore passes. Rows should be able to list labels that must hold text after the second values. Failures also cannot be told apart today, because rows sharing a screen give the same message. Messages should name the row by its position in the list and the label by its resource name.

The test walks CASES, opens each screen through fromMenu on menu index 1, and enters two sets of values on the same activity. Each row has six entries. After the first set, every label in entry [5] must be non-empty. After the second set, those same labels must be empty. That is the whole contract of a row: labels that go from filled to blank.

This is one-sided. The second pass is only checked for labels that should disappear. Nothing is asserted about labels that should survive it or appear because of it. Take the jsbut05 row whose second set is {"10", "30", "", "5"}. Its cleared list is resietv0501 and resietv050101. The row above it, with NONE, shows that emptying both the third and fourth fields also clears resietv0503 and resietv050103. So those two probably depend on the fourth field, which this second set still gives as "5". If the screen wiped all four labels on any partial input, the row would still pass, because only the first two are looked at.

The J16 rows show the gap more plainly. The second J16 row enters {"100", "90", "30", "300", ""} and then {"100", "90", "30", "", "10"}. It checks only that tv16jg01 is filled and then blanked. The third J16 row does the reverse and clears tv16jg03 and tv16jg05 when the fifth field is emptied. Read together, giving the fifth field should fill tv16jg03 and tv16jg05, and giving the fourth should fill tv16jg01. Each of these rows hands its second pass a value the first pass lacked. Neither checks that the matching labels show up. A calculation that blanks everything on recalculation passes both rows today.

I want an optional seventh entry in a row: labels that must hold text after the second values. It is optional because most rows, such as the NONE rows, have no known survivors to name, and I do not want to invent label ids for screens where the existing rows give no evidence. Rows that keep six entries behave exactly as before. The loop reads the extra entry only when c.length is greater than 6 and otherwise uses an empty int array. I fill it in for three rows. The jsbut05 partial row gets resietv0503 and resietv050103. The second J16 row gets tv16jg03 and tv16jg05. The third J16 row gets tv16jg01.

I considered a separate "labels after the first pass" column as well, but that is not where the weakness is. The first pass is already pinned by the non-empty check on entry [5]. I also considered a separate CASES-like table for survivors. That would split one screen's expectations across two places and need a second loop that reopens screens, and the same-activity property the second pass depends on would be lost. An optional trailing entry keeps each row self-contained and reads the same way the existing entries do.

The new check is deliberately only "not empty after the second pass". For the jsbut05 row the labels were already filled by the first pass, so this does not tell whether they are kept or refilled. For the J16 rows, whether tv16jg03 and tv16jg05 are blank after the first pass on a freshly opened screen depends on how fromMenu builds the activity. That probably holds, but it is not something the table can vouch for, so I do not assert emptiness there. Non-empty after the second pass is the property the gap is about.

The second need is the failure message. Today the messages are a.getClass() plus " first" or " second". Three rows use jsbut16 and two use jsbut05, so a failure in rows 12, 13 or 14 of CASES produces the identical text. The assertion also does not say which label failed, and with up to four labels per row that matters. I switch the loop to an index, keeping c as CASES[row]. All three assertion kinds now build their message through one small static helper, where. It joins the activity class, " row " and the index, the pass name, and " label " with the resource entry name from a.getResources().getResourceEntryName(id). The entry name is readable, unlike a raw int id. Only the message strings change; the compared values do not.

Concretely, if the jsbut05 partial row's screen wrongly blanked resietv0503 on the second calculation, the present lines pass silently. The new lines fail with a message naming the activity class, then "row 5 second label resietv0503". If the second J16 row never filled tv16jg05, the new lines report row 13 and that label. Before, nothing failed.

The comments have to follow. The file header describes a row as ending with the labels that must be filled then emptied; it now mentions the optional seventh entry and that messages name row and label. The one-line doc on CASES lists the entries and gains the optional one. The J16 doc gains a sentence saying its last two rows also list the labels their second sets must fill. The comment at the top of the loop lists positions read back and now includes [6]. The comment above the first assertion claimed the message names the class and pass; it now says it names class, row, pass and label. The comment about staying on the same activity is still accurate and stays.

Edge cases: a row with a seventh entry of the wrong type still fails with ClassCastException, as the loop comment already warns for the other positions. An empty seventh array behaves like a six-entry row. The order of rows and of checks within a row is unchanged. The survivor loop runs after the cleared loop, so the existing "second" failures are still reported first for a row that has both problems.

@@ -2,9 +2,11 @@
  * Checks, over a list of calculator screens, that a second calculation with some fields emptied
  * blanks the result labels those fields fed. Each CASES row names the menu button that opens the
  * screen, its calculate button, the input fields in order, two sets of values, and the labels that
- * must be filled after the first set and empty after the second. The single test walks the rows in
- * order. For each row it opens the screen through fromMenu on menu index 1 and runs both sets on
- * that same screen.
+ * must be filled after the first set and empty after the second. A row may add a seventh entry,
+ * the labels that must hold text after the second set, so a calculation that blanks too much fails
+ * too. The single test walks the rows in order. For each row it opens the screen through fromMenu
+ * on menu index 1 and runs both sets on that same screen. Failure messages name the row by its
+ * index in CASES and the label by its resource name.
  */
 package com.renrerix.agreement;
 
@@ -30,10 +32,14 @@
     /**
      * Field ids of the jsbut16 screen, used by its three rows. Their second sets empty both of the
      * last two fields, only the fourth, or only the fifth, and each clears a different set of
-     * tv16jg labels.
+     * tv16jg labels. The last two rows also give the field their first set left empty, and list
+     * the tv16jg labels that field must fill.
      */
     static final int[] J16 = {R.id.editText1601, R.id.editText1602, R.id.editText160201, R.id.editText1603, R.id.editText1604};
-    /** menu button, calculate, fields, first values, second values, labels the second leaves empty */
+    /**
+     * menu button, calculate, fields, first values, second values, labels the second leaves empty,
+     * and optionally labels that must hold text after the second
+     */
     static final Object[][] CASES = {
         {R.id.jsbut01, R.id.button, new int[] {R.id.editText0101, R.id.editText0102, R.id.editText0103, R.id.editText0104}, SLOPE, NONE,
             new int[] {R.id.resietv0101, R.id.resietv010101, R.id.resietv0103, R.id.resietv010103}},
@@ -46,7 +52,8 @@
         {R.id.jsbut05, R.id.button0501, new int[] {R.id.editText0501, R.id.editText0502, R.id.editText0503, R.id.editText0504}, SLOPE, NONE,
             new int[] {R.id.resietv0501, R.id.resietv050101, R.id.resietv0503, R.id.resietv050103}},
         {R.id.jsbut05, R.id.button0501, new int[] {R.id.editText0501, R.id.editText0502, R.id.editText0503, R.id.editText0504}, SLOPE,
-            new String[] {"10", "30", "", "5"}, new int[] {R.id.resietv0501, R.id.resietv050101}},
+            new String[] {"10", "30", "", "5"}, new int[] {R.id.resietv0501, R.id.resietv050101},
+            new int[] {R.id.resietv0503, R.id.resietv050103}},
         {R.id.jsbut06, R.id.button06, new int[] {R.id.editText0601, R.id.editText0602, R.id.editText0603, R.id.editText0604}, SLOPE, NONE,
             new int[] {R.id.resietv0601, R.id.resietv060101, R.id.resietv0602, R.id.resietv060102}},
         {R.id.jsbut09, R.id.button0905, new int[] {R.id.editText0901, R.id.editText0902, R.id.editText0903, R.id.editText0904}, CUT,
@@ -63,9 +70,9 @@
         {R.id.jsbut16, R.id.button1605, J16, new String[] {"100", "90", "30", "300", "10"}, new String[] {"100", "90", "30", "", ""},
             new int[] {R.id.tv16jg01, R.id.tv16jg03, R.id.tv16jg05}},
         {R.id.jsbut16, R.id.button1605, J16, new String[] {"100", "90", "30", "300", ""}, new String[] {"100", "90", "30", "", "10"},
-            new int[] {R.id.tv16jg01}},
+            new int[] {R.id.tv16jg01}, new int[] {R.id.tv16jg03, R.id.tv16jg05}},
         {R.id.jsbut16, R.id.button1605, J16, new String[] {"100", "90", "30", "", "10"}, new String[] {"100", "90", "30", "300", ""},
-            new int[] {R.id.tv16jg03, R.id.tv16jg05}},
+            new int[] {R.id.tv16jg03, R.id.tv16jg05}, new int[] {R.id.tv16jg01}},
         {R.id.jsbut_pzj01, R.id.button1705p01, new int[] {R.id.editText1701p01, R.id.editText1702p01}, new String[] {"10", "50"},
             new String[] {"10", ""}, new int[] {R.id.tv17pt01}},
         {R.id.jsbut_pzj02, R.id.button1705p02, new int[] {R.id.editText1701p02, R.id.editText1702p02}, new String[] {"10", "50"},
@@ -76,26 +83,39 @@
 
     @Test
     public void fewerValuesClearTheLabelsTheyNoLongerGive() {
-        // Each row is read back by position: [0] and [1] as ints, [2] and [5] as int arrays, [3]
-        // and [4] as String arrays. A row in any other shape fails here with ClassCastException.
-        for (Object[] c : CASES) {
+        // Each row is read back by position: [0] and [1] as ints, [2], [5] and the optional [6] as
+        // int arrays, [3] and [4] as String arrays. A row in any other shape fails here with
+        // ClassCastException.
+        for (int row = 0; row < CASES.length; row++) {
+            Object[] c = CASES[row];
             Activity a = fromMenu(1, (int) c[0]);
             int calc = (int) c[1];
             int[] fields = (int[]) c[2], cleared = (int[]) c[5];
+            int[] filled = c.length > 6 ? (int[]) c[6] : new int[0];
             // The first values must fill every listed label, so an empty label after the second
             // values shows it was cleared and not simply never set.
             enter(a, calc, fields, (String[]) c[3]);
             for (int id : cleared) {
-                // The message names the activity class and the pass, because several rows share
-                // one screen.
-                assertNotEquals(a.getClass() + " first", "", text(a, id));
+                // The message names the activity class, the row, the pass and the label, because
+                // several rows share one screen and a row lists several labels.
+                assertNotEquals(where(a, row, "first", id), "", text(a, id));
             }
             // Same activity and fields as the first pass, without reopening, so text from the
             // first pass would stay unless the calculation clears it.
             enter(a, calc, fields, (String[]) c[4]);
             for (int id : cleared) {
-                assertEquals(a.getClass() + " second", "", text(a, id));
+                assertEquals(where(a, row, "second", id), "", text(a, id));
+            }
+            // Labels the second values still feed must hold text after it, so a calculation that
+            // blanks too much fails as well as one that blanks too little.
+            for (int id : filled) {
+                assertNotEquals(where(a, row, "second", id), "", text(a, id));
             }
         }
     }
+
+    /** Failure message naming the activity class, the row index in CASES, the pass and the label. */
+    static String where(Activity a, int row, String pass, int id) {
+        return a.getClass() + " row " + row + " " + pass + " label " + a.getResources().getResourceEntryName(id);
+    }
 }
